The order list row has nowhere to get ready-to-show text. Every amount on an order entry and on each product (mytotal, pstotal, showprice, totalmoney) is a raw String from the server, so "12.5", " 8 " or "12.50" reach the screen as sent, with no currency symbol and no consistent two decimals. The item count also reads 0 whenever totalNum is unset, even when the goods list holds items. Order entries and their products should offer display text: money as a currency amount with two decimals, a quantity label, and an item count that still works when totalNum is missing.

Today the listing bean is a pure holder. An order entry carries mytotal and pstotal as Strings, each of its goods carries showprice and totalmoney as Strings, and num and totalNum are plain ints. Nothing in these classes turns any of them into text for a screen. Whatever binds a row therefore has to decide, on its own, how an amount looks.

The root of the problem is that the amounts are text, not numbers. A server can send "12.5", "12.50", " 8 " or "8" for what the row should show the same way, and the bean passes each through unchanged. The comment on total already warns that it has to be parsed before it can be compared. The money fields have the same limitation, and no single place does the parsing and formatting.

The counts have a related gap. The comment on totalNum says no code derives it from goods and that it defaults to 0. The comment on goods says the list's size and totalNum can differ. So an entry whose totalNum was never set shows 0 items while its goods list plainly holds products. The row needs a count that prefers totalNum and otherwise falls back to the goods.

I want one formatting rule in the outer class, shared by the nested classes, because every amount in this listing has the same shape. I am adding a private static formatAmount next to the page accessors. Static nested classes can call a private static member of their enclosing class, so DataBean and GoodsBean can both use it without making it part of the public surface. It trims the input and parses it as a BigDecimal. It sets the scale to 2 with RoundingMode.HALF_UP and puts a currency symbol constant in front of toPlainString. I use toPlainString so a value like 1E+3 never shows in exponent form. The symbol is written as a Unicode escape so the source stays ASCII.

BigDecimal rather than Double.parseDouble is deliberate. A double would turn "0.005" into a binary value just above a half cent rather than exactly a half cent. With BigDecimal, "0.005" becomes "¥0.01" and "12.5" becomes "¥12.50". Leading and trailing spaces are trimmed first, so " 8 " gives "¥8.00" instead of a NumberFormatException.

Edge cases decide most of the design. A null or blank amount gives an empty String. I prefer that to "¥0.00", because showing a price of zero for a missing price would be a false statement on screen. Text that does not parse is returned trimmed but otherwise as sent. If the server ever sends a placeholder or an already decorated value such as "¥12", the row still shows it, and the user sees no exception. Negative amounts parse normally and keep their sign, which suits refunds if they ever appear.

On DataBean I am adding mytotalText and pstotalText, which simply delegate to formatAmount, and displayGoodsCount. The count returns totalNum when it is above 0. Otherwise it sums num over goods, skipping null entries and values that are not above 0. It returns 0 when goods is null. I skip non-positive nums because setNum accepts zero and negative values, and subtracting items from a visible count would make no sense. The method does not write totalNum, so the field keeps holding exactly what was set, and the goods comment stays true.

On GoodsBean I am adding priceText and totalmoneyText over formatAmount, and quantityText, which gives "x" followed by num. That is the usual quantity label next to a product line. The class comment says nothing computes totalmoney from num and showprice. That remains true, because totalmoneyText only formats the stored value. I am extending that comment rather than replacing it, so readers know the text helpers exist and that they do not compute anything.

The naming matters beyond style. None of the new methods start with get, set or is. The bean is probably filled and possibly written back by a JSON library. A library that discovers properties through getters could otherwise pick up a getPriceText as a new field. Names like priceText keep the serialized shape exactly what it is now, and no field is added or renamed. The adapter that binds OrderListBean.DataBean and OrderListBean.DataBean.GoodsBean keeps compiling against the same getters. The paging code that reads getData and getInfo is untouched.

The totalNum comment says "No code counts goods to derive this", which the new count method could make look false. So I am rewording it. The field itself is still never derived; displayGoodsCount counts goods only for display and only when the field is not above 0. The header comment gets a sentence saying the entry and product classes now offer display text. It also says that these methods only read the stored values and never change them.

For one order the results look like this. Take mytotal "12.5", pstotal null, totalNum 0, and goods holding nums 2 and 3. Today the bean yields "12.5", null and 0. With the new methods it yields "¥12.50" from mytotalText and "" from pstotalText. displayGoodsCount gives 5, and the two products give quantityText "x2" and "x3". Now take a product with showprice "abc": priceText returns "abc" unchanged rather than throwing.

A test should pin down formatAmount through the public text methods. It should cover null and blank input giving "", " 8 " giving "¥8.00", "0.005" giving "¥0.01", a non-numeric string coming back trimmed, and a large value staying out of exponent notation. For displayGoodsCount it should cover a positive totalNum winning over goods, the fallback sum, null goods giving 0, and null entries or negative nums being skipped.

I am not moving any formatting into the adapter here. The adapter probably still builds its own strings, and switching it to these methods is a separate step in that class. After this change the listing model itself holds the one agreed way amounts and counts appear on an order row.

@@ -4,10 +4,14 @@
  * here is a plain mutable holder whose setters store references without copies or checks, so lists
  * and nested beans are shared with the caller and can be null. Page fields are ints defaulting to
  * 0 and total is a String. The class does not check that data's size matches pageSize or that
- * pageIndex falls within pageTotal.
+ * pageIndex falls within pageTotal. DataBean and GoodsBean also offer display text for an order
+ * row (amounts with a currency symbol and two decimals, a quantity label and an item count);
+ * these methods only read the stored values and never change them.
  */
 package com.zalrara.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean {
@@ -79,6 +83,32 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Prefix put in front of every amount produced by formatAmount.
+     */
+    private static final String CURRENCY_SYMBOL = "\u00A5";
+
+    /**
+     * Turns one of the String amounts of this listing into the text shown on an order row: the
+     * currency symbol followed by the value with exactly two decimals, rounded half up. A null or
+     * blank amount gives an empty String, and text that is not a number is returned trimmed but
+     * otherwise unchanged, so a value the server already decorated is still shown as sent.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return CURRENCY_SYMBOL + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
@@ -106,7 +136,9 @@
          */
         private String step;
         /**
-         * No code counts goods to derive this; it holds whatever int was set and defaults to 0.
+         * Never derived from goods; it holds whatever int was set and defaults to 0.
+         * displayGoodsCount falls back to counting goods for display when this is not above 0,
+         * but does not write the result back here.
          */
         private int totalNum;
         /**
@@ -225,6 +257,40 @@
 
         public void setOrderExtendTools(OrderExtendToolsBean orderExtendTools) {
             this.orderExtendTools = orderExtendTools;
+        }
+
+        /**
+         * Order amount as shown on the row, built from mytotal by formatAmount.
+         */
+        public String mytotalText() {
+            return formatAmount(mytotal);
+        }
+
+        /**
+         * Delivery amount as shown on the row, built from pstotal by formatAmount.
+         */
+        public String pstotalText() {
+            return formatAmount(pstotal);
+        }
+
+        /**
+         * Number of items shown on the row: totalNum when it is above 0, otherwise the sum of num
+         * over goods, skipping null entries and nums that are not above 0, or 0 when goods is null.
+         */
+        public int displayGoodsCount() {
+            if (totalNum > 0) {
+                return totalNum;
+            }
+            if (goods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsBean item : goods) {
+                if (item != null && item.getNum() > 0) {
+                    count += item.getNum();
+                }
+            }
+            return count;
         }
 
         /**
@@ -291,7 +357,8 @@
         /**
          * One product inside an order entry: classid, id and num are ints defaulting to 0,
          * showprice and totalmoney are Strings, and nothing computes totalmoney from num and
-         * showprice.
+         * showprice. priceText and totalmoneyText only format the stored Strings for display, and
+         * quantityText labels num.
          */
         public static class GoodsBean {
             private int classid;
@@ -369,6 +436,27 @@
             public void setTotalmoney(String totalmoney) {
                 this.totalmoney = totalmoney;
             }
+
+            /**
+             * Unit price as shown on the row, built from showprice by formatAmount.
+             */
+            public String priceText() {
+                return formatAmount(showprice);
+            }
+
+            /**
+             * Line amount as shown on the row, built from totalmoney by formatAmount.
+             */
+            public String totalmoneyText() {
+                return formatAmount(totalmoney);
+            }
+
+            /**
+             * Quantity label shown next to the product, "x" followed by num as stored.
+             */
+            public String quantityText() {
+                return "x" + num;
+            }
         }
 
         /**
